Sending a warning to several friends gives no reliable feedback today. The screen closes the moment the send button is tapped, before any request has answered. Each recipient then produces its own toast, and those toasts arrive after the user has already left. Tapping send with nobody selected closes the screen silently. If some recipients fail, the user cannot tell who failed and cannot retry.

Instead, the screen should stay open until every request has answered, and then report one combined result. When everything succeeds it should close. When something fails it should name the failed friends and leave just them selected, so the user can resend with one tap.

Right now the commit listener loops over `selectedNames`, calls `sendLetter` for each name, and then calls `finish()`. Each `sendLetter` starts an asynchronous POST through xUtils `HttpUtils`, so by the time any callback runs, the activity is already finishing. The callbacks still run. `onFailure` shows `R.string.http_exception_error` once per failed recipient. `onSuccess` shows "发送成功" once per recipient whose status `handleHttpStatus` accepts. The user has already been returned to the previous screen, so toasts of both kinds pile up with no indication of which friend they belong to. An empty reply body shows nothing at all.

The root cause is that the screen closes on a timer of zero rather than on the outcome. The activity has no notion of a batch: each request lives and dies on its own, and nothing counts how many are still in flight or which names failed.

What I want is a batch with a beginning and an end. The batch begins when commit is tapped with a non-empty selection, and ends when the last reply arrives. At the end there is one decision. If every recipient was delivered, show "发送成功" once and `finish()`. Otherwise keep the screen open, tell the user which usernames failed, and leave exactly those friends selected.

To track the batch I add three fields: a `pendingCount` of outstanding requests, a `failedNames` list, and a `networkError` flag. The flag records whether any failure came through `onFailure`, as opposed to a server status that `handleHttpStatus` rejected. Both callbacks funnel into one method, `onLetterResult(sendname, delivered)`. It records a failure if there is one, decrements the counter, and does the end-of-batch work only when the counter reaches zero. `sendname` is already a `final` parameter of `sendLetter`, so the anonymous callback can pass it through without any other change to the request-building code. The encrypted payload, the "p" and "uuid" parameters and the URL all stay as they are, so nothing changes for the server.

I considered keeping the per-request toasts and only removing the early `finish()`. That still floods the user with one toast per recipient. It also gives no place to decide when to close the screen, and no list to retry from. Counting replies is the smallest structure that supports a single summary.

The failure rule for the success path needs care. Today a non-empty reply goes through `JSONObject.parseObject`, then `getIntValue("status")` (0 when absent), then `DialogUtils.handleHttpStatus`, and only a `true` result produces a toast. I keep that chain and treat its boolean as "delivered". An empty body currently shows nothing. Under the new rule it counts as not delivered, because nothing confirms the letter went through, and leaving the friend out of the failure list would wrongly close the screen. `handleHttpStatus` probably shows its own dialog for error statuses. That stays as it is; I only stop adding a success toast per reply.

For network failures I still want the user to see the existing `http_exception_error` text, but once. At the end of a failed batch I build one message starting with "以下好友发送失败：" followed by the failed usernames joined with "、". If `networkError` is set, I put `getString(R.string.http_exception_error)` on the line before it. A single toast avoids two toasts replacing each other.

Retrying needs the selection state rebuilt. The activity keeps two parallel lists: `list` holds grid positions, which the adapter reads to style cells, and `selectedNames` holds usernames. After a partial failure I clear both. Then I walk `fList` and, for each friend whose username is in `failedNames`, add both its position and its username. Finally I call `notifyDataSetChanged` so the grid shows only the failed friends as chosen. The `!selectedNames.contains` check keeps the pair of lists one-to-one even if a username appears twice in `fList`. A failed batch can only start after taps on the grid, so `fList` and `friendAdapter` should exist by then. I still guard both, because the method reads them directly.

While a batch is running, the selection must not move under it. Otherwise the rebuild at the end could overwrite a choice the user made mid-flight. So `onItemClick` returns early while `pendingCount > 0`, and the commit button is disabled for the duration. The commit listener also checks `pendingCount` and shows "正在发送，请稍候" in case a tap still gets through. It iterates over a copy of `selectedNames`, which keeps the loop independent of anything that changes the live list. An empty selection now shows "请先选择好友" and keeps the screen open instead of closing silently.

Threading should be simple. xUtils delivers `RequestCallBack` methods on the main thread, as far as I know, so the counter and lists are only touched from the UI thread and need no locking. That is worth confirming, but the existing callbacks already show toasts directly, which relies on the same thing.

The back button still calls `finish()` immediately, even during a batch. Replies that arrive afterwards still reach `onLetterResult` and decrement the counter. At the end I check `isFinishing()` before showing anything or finishing again, so a user who walked away is not shown a result for a screen they have left.

Take a concrete case. The user selects the friends "alice" and "bob". Alice's server reply carries a status that `handleHttpStatus` accepts, and Bob's request fails at the network level. Today the screen closes at once, then one toast with the http error text appears, and one "发送成功" appears, in whichever order the replies land. With the new lines the screen stays open with the commit button disabled. After both replies it shows a single toast: the http error text, a newline, and "以下好友发送失败：bob". Only Bob's cell is still marked. Tapping commit again sends one POST, to Bob, and if that succeeds the user sees "发送成功" once and the screen closes.

A second case: three friends are selected and all three replies are accepted. Today there are three "发送成功" toasts after an immediate close. Now the screen closes after the third reply, with one "发送成功".

A test should pin down several behaviours. An empty selection never calls `sendLetter` and keeps the activity alive. With N selected names, exactly N requests go out, and `finish()` happens only after the Nth reply, and only when all were delivered. An empty reply body counts as a failure. After a mixed outcome, `list` and `selectedNames` contain exactly the failed friends at their correct grid positions. Grid taps and commit taps are ignored while requests are outstanding. The file header comment and the comments inside the commit listener and both callbacks describe the old close-immediately, toast-per-reply behaviour, so they need rewriting to match.

@@ -4,7 +4,9 @@
  * creates the DAOs, then initData loads the current account's friends from the local database into
  * the grid. Taps toggle a friend, and two lists are kept in step: grid positions, which the
  * adapter reads to style cells, and usernames. The commit button sends one encrypted POST per
- * selected username and closes the screen.
+ * selected username, then waits for every reply. If all recipients were delivered it shows one
+ * success message and closes the screen; otherwise it names the failed usernames and keeps only
+ * those friends selected so the user can retry.
  */
 package com.tordafen.yq.page.warning;
 
@@ -73,6 +75,12 @@
 	int docid;
 	String doctitle;
 	private String friendtruename;
+	// 本次发送中尚未收到回复的请求数，大于0时页面处于发送中
+	private int pendingCount = 0;
+	// 本次发送失败的好友用户名
+	private ArrayList<String> failedNames = new ArrayList<String>();
+	// 本次发送中是否出现网络错误
+	private boolean networkError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// 发送中不允许修改选择，以免回复到达后覆盖用户的新选择
+				if (pendingCount > 0) {
+					return;
+				}
 
 				// Toggles one friend. list holds grid positions and selectedNames holds the matching
 				// usernames, so both are added or removed together to stay paired.
@@ -125,14 +138,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each request runs asynchronously, and finish() below runs straight away without
-				// waiting for any reply.
-				for (int i = 0; i < selectedNames.size(); i++) {
-					String name = selectedNames.get(i);
+				// 正在发送时忽略重复点击
+				if (pendingCount > 0) {
+					ToastUtils.showToast(MoreFriendsChoiceActivity.this,
+							"正在发送，请稍候");
+					return;
+				}
+				if (selectedNames.isEmpty()) {
+					ToastUtils.showToast(MoreFriendsChoiceActivity.this,
+							"请先选择好友");
+					return;
+				}
+
+				// Each request runs asynchronously. The screen stays open and locked until every
+				// reply has come back, then onLetterResult reports one combined outcome.
+				ArrayList<String> names = new ArrayList<String>(selectedNames);
+				failedNames.clear();
+				networkError = false;
+				pendingCount = names.size();
+				commit_select_friend.setEnabled(false);
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
 					// 去请求网络
 					sendLetter(name, doctitle, inputstr, docid);
 				}
-				finish();
 
 			}
 
@@ -183,7 +212,8 @@
 	 * Wraps the title, text and docid in a WarnDocEntity and turns it into fastjson JSON. That
 	 * JSON becomes the msg of a SendLetter, which also carries sender, recipient, group and device
 	 * details. The SendLetter is turned into Gson JSON, AES-encrypted with the account's key and
-	 * posted as "p", with uuid sent alongside unencrypted.
+	 * posted as "p", with uuid sent alongside unencrypted. Every reply, good or bad, is passed to
+	 * onLetterResult together with sendname.
 	 */
 	void sendLetter(final String sendname, String doctitle, String inputstr,
 			int docid) {
@@ -224,10 +254,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						// Runs once for each recipient whose request fails, so several failures
-						// show several toasts.
-						ToastUtils.showToast(MoreFriendsChoiceActivity.this,
-								R.string.http_exception_error);
+						// No toast per recipient: the failure is recorded and reported once,
+						// together with the other replies of this batch.
+						networkError = true;
+						onLetterResult(sendname, false);
 					}
 
 					@Override
@@ -237,23 +267,79 @@
 						AppContext.context().getAeskey();
 						AppLog.error(result);
 
-						// An empty reply shows nothing. Otherwise handleHttpStatus judges the
-						// "status" field, and fastjson's getIntValue gives 0 when that field is
-						// absent.
+						// An empty reply counts as not delivered, because nothing confirms it.
+						// Otherwise handleHttpStatus judges the "status" field, and fastjson's
+						// getIntValue gives 0 when that field is absent.
+						boolean delivered = false;
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject reply = JSONObject.parseObject(result);
 							int status = reply.getIntValue("status");
 
-							if (DialogUtils.handleHttpStatus(
-									MoreFriendsChoiceActivity.this, status)) {
-								ToastUtils.showToast(
-										MoreFriendsChoiceActivity.this, "发送成功");
-							}
-
+							delivered = DialogUtils.handleHttpStatus(
+									MoreFriendsChoiceActivity.this, status);
 						}
+						onLetterResult(sendname, delivered);
 
 					}
 				});
+	}
+
+	/**
+	 * Records the reply for one recipient. When the last outstanding reply of the batch arrives,
+	 * shows one combined result: on full success the screen closes, otherwise the failed
+	 * usernames are named and only those friends stay selected for a retry.
+	 */
+	void onLetterResult(String sendname, boolean delivered) {
+		if (!delivered) {
+			failedNames.add(sendname);
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		pendingCount = 0;
+		commit_select_friend.setEnabled(true);
+
+		// 用户已离开页面时不再提示
+		if (isFinishing()) {
+			return;
+		}
+
+		if (failedNames.isEmpty()) {
+			ToastUtils.showToast(this, "发送成功");
+			finish();
+			return;
+		}
+
+		keepOnlyFailedSelected();
+
+		String tip = "以下好友发送失败：" + TextUtils.join("、", failedNames);
+		if (networkError) {
+			tip = getString(R.string.http_exception_error) + "\n" + tip;
+		}
+		ToastUtils.showToast(this, tip);
+	}
+
+	/**
+	 * Rebuilds the paired position and username lists so that only the friends whose letter
+	 * failed are selected, then redraws the grid.
+	 */
+	void keepOnlyFailedSelected() {
+		list.clear();
+		selectedNames.clear();
+		if (fList != null) {
+			for (int i = 0; i < fList.size(); i++) {
+				String username = fList.get(i).getUsername();
+				if (failedNames.contains(username)
+						&& !selectedNames.contains(username)) {
+					list.add(i);
+					selectedNames.add(username);
+				}
+			}
+		}
+		if (friendAdapter != null) {
+			friendAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
